When expandTouchableArea is called for two views under the same parent, only the last one keeps its larger touch area, and the earlier one silently loses its own. Several siblings should be able to have expanded areas at once, so that small buttons in one row all stay easy to hit. Where areas overlap, the most recently expanded view should still win.

At the end of expandTouchableArea, parentView.touchDelegate is assigned a new TouchDelegate for the current view. A parent View has exactly one such slot, so each call discards whatever an earlier call stored for a sibling. The comment above the assignment already admits this. Nothing fails visibly: the earlier view simply goes back to its normal bounds, which makes the limit easy to miss.

Since the platform offers only one slot, the object in that slot has to serve several views. I make it a TouchDelegate subclass that is built for the current view and takes over the areas recorded by the previous one. A neutral container with an empty rect would also work for touches, but anything inherited from TouchDelegate would then describe the container and not a real view. If the subclass stays the current view's own delegate, its inherited behaviour keeps describing the latest view, as it does today. Accessibility information therefore probably still covers only that view, and I leave that alone.

Take view A with an expanded rect of (-10, -10, 50, 50) and view B with (90, -10, 150, 50), expanded in that order. A touch at (45, 20) now reaches only B's delegate, whose rect does not contain it, so A gets nothing. With the new class, B's own check declines and A's delegate then receives the press. If B's rect started at 45 instead, a touch at (47, 20) would lie in both areas. B gets it today and still does, because the current view is tried before its siblings.

Two details of event handling matter. A TouchDelegate moves the event to the centre of its view before dispatching it, even if that view then declines, so the original x and y have to be restored before each sibling is tried. The rest of a gesture must also go to the view that accepted the press, so I remember the sibling chosen on ACTION_DOWN and clear it on the next one. When no sibling is chosen, every event goes through super.onTouchEvent, so a lone expanded view behaves as before. Expanding the same view again must replace its old area, and siblings that have left the parent should be dropped, or their views would be retained with each further call. Storing plain rects per view, and not the previous delegate objects, also prevents a growing chain of old delegates. A delegate of another type that was set on the parent is still replaced, as it is now.

A test should expand two siblings, press inside each extra margin, and check that press and release reach the right view. It should also cover overlapping areas, a latest view that declines the press so that an overlapping sibling receives it, a second expansion of the same view with a smaller area, and a sibling removed from the parent before another view is expanded.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -228,9 +229,44 @@
             this.left -= left
             this.right += right
         }
-        // A parent holds a single TouchDelegate, so this replaces any delegate set earlier for a
-        // sibling.
-        parentView.touchDelegate = TouchDelegate(rect, this@expandTouchableArea)
+        // A parent holds a single TouchDelegate, so the new one takes over the areas set earlier
+        // for siblings.
+        parentView.touchDelegate = SiblingTouchDelegate(rect, this@expandTouchableArea, parentView)
+    }
+}
+
+/**
+ * Touch delegate of [view] that also serves the siblings expanded before it under [parentView].
+ * Where areas overlap, the view expanded last is tried first.
+ */
+private class SiblingTouchDelegate(rect: Rect, view: View, parentView: View) : TouchDelegate(rect, view) {
+    // Latest first. Siblings that have left the parent are dropped.
+    private val areas: Map<View, Rect> = mapOf(view to rect) +
+        (parentView.touchDelegate as? SiblingTouchDelegate)?.areas.orEmpty()
+            .filterKeys { it !== view && it.parent === parentView }
+
+    private val siblingDelegates = areas.filterKeys { it !== view }
+        .map { (sibling, area) -> TouchDelegate(area, sibling) }
+
+    // The sibling that accepted the current gesture, if any.
+    private var siblingTarget: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) siblingTarget = null
+        siblingTarget?.let { return it.onTouchEvent(event) }
+
+        val x = event.x
+        val y = event.y
+        if (super.onTouchEvent(event)) return true
+        if (isDown) {
+            siblingTarget = siblingDelegates.firstOrNull { delegate ->
+                // A delegate moves the event into its view even when that view declines it.
+                event.setLocation(x, y)
+                delegate.onTouchEvent(event)
+            }
+        }
+        return siblingTarget != null
     }
 }
 
